JavaScript can read every global setting as text through getGlobalSettingString, booleans and integers alike. Writing one back the same way works only for boolean settings. For integer settings, setGlobalSettingString stores nothing and returns false, so a page that round-trips settings as strings silently loses its integer changes. The string setter should also accept integer settings when given decimal text, store them as integers, and notify listeners the way the integer setter does. Text that is not a valid integer should be refused without writing anything. Boolean handling must stay exactly as it is.

Today setGlobalSettingString resolves the key name and creates an editor on the default SharedPreferences. It then switches on the enum ordinal. Ordinals 0 and 3 to 11 parse the text with Boolean.valueOf, inverting it for ALLOW_MOBILE_DATA_BOOL, and commit. Every other ordinal falls into the default case, which leaves ret false. The comment above the editor says as much: integer keys return false without a write. The matching getter, getGlobalSettingString, does have a case for ordinals 1 and 2 and returns the stored integer as decimal text. So the string pair is not symmetric: a value read as "30" cannot be written back as "30".

For example, suppose JavaScript calls setGlobalSettingString with the name of the key at ordinal 1 and the text "30". Today that reaches the default case, nothing is written, no listener is told, and the call returns false. With the new case, the text is trimmed and parsed to 30, stored with putInt under settingsKey.mKey, and the call returns the commit result, normally true. GlobalService.onPreferenceChanged is then called with the int 30. A call with "abc" for the same key logs an error and returns false, and nothing is stored.

I am adding a case for ordinals 1 and 2 inside the existing switch. I considered delegating to setGlobalSettingInteger after parsing, but that would fetch a second editor while the one already created here goes unused. Putting the integer branch next to the boolean branch keeps the method shaped like getGlobalSettingString, which uses the same ordinal groups. If the enum is ever reordered, all the switches then stay consistent with one another. The storage is the same putInt under the same mKey that setGlobalSettingInteger uses, so the stored format does not change. What getGlobalSettingInteger reads back through CollectionUtils.getIntValue also stays the same.

Parsing uses Integer.parseInt on the trimmed text. Surrounding whitespace such as " 30 " is therefore accepted, as are signed values like "-5". Decimals such as "1.5", empty text and values outside the int range all throw NumberFormatException. That exception is caught, logged with Log.e and the existing TAG, and the call returns false before anything is committed. A null value is rejected explicitly first, because trimming it would throw. This matches how the method treats an unknown key: an error log and false, never an exception back into the WebView.

The notification needs care. For boolean keys, the current code passes the original string to onPreferenceChanged, and I leave that untouched. For integer keys it would be odd to announce the text "30" when setGlobalSettingInteger announces the int 30 for the same key. Listeners reacting to an integer preference probably expect the number. So I keep a nullable Integer, set only in the integer case. When it is set, the listener gets its int value through the same int overload already used in setGlobalSettingInteger. Otherwise the string path runs as before. Because I keep two separate calls rather than one call with an Object, the code relies only on the overloads already in use here.

Some comments become false and need mending. The one above the editor creation must no longer claim that integer keys are never written. The comment on the notification must now describe both branches. The file header describes the setting setters, so I add a sentence saying the string setter covers integer settings as well. setGlobalSettingBool and setGlobalSettingInteger do not change. Callers that set SHOW_INCOMING_CALLS_BOOL and SHOW_INCOMING_SMS_BOOL through setGlobalSettingBool behave as today.

The boolean branch is unchanged. "TRUE" still stores true, "yes" still stores false, and the inverted ALLOW_MOBILE_DATA_BOOL still gets the negated value. Keys at any other ordinal still reach the default case and return false. Unknown names still return false before the switch.

A test should pin down several things. Writing "30" to an integer key returns true, and getGlobalSettingInteger then returns 30. getGlobalSettingString returns "30" after the write. " 30 " is accepted, while "abc", "1.5", "" and null return false and leave the previous value in place. The listener receives an int for integer keys and the original string for boolean keys. A boolean round trip through the string setter behaves exactly as before, including the inversion for ALLOW_MOBILE_DATA_BOOL.

@@ -5,8 +5,9 @@
  * an index file so that onLogout can wipe every cache that was ever written, not just those opened
  * by this instance. Setting setters turn a key name into an enum constant, pick the storage type
  * from the constant's ordinal, write with a synchronous commit and, only when that succeeds,
- * notify GlobalService. The constructor registers the object as a UserManager login listener, and
- * close unregisters it.
+ * notify GlobalService. The string setter covers integer settings as well as boolean ones, so any
+ * value read back through getGlobalSettingString can be written again the same way. The
+ * constructor registers the object as a UserManager login listener, and close unregisters it.
  */
 package valderex.com.au.stages.webinterfaces;
 
@@ -331,9 +332,12 @@
 
         boolean ret = false;
 
-        // The editor is created before the switch but only committed in the boolean case, so
-        // integer keys return false without a write.
+        // The editor is created before the switch and committed by whichever case matches; other
+        // ordinals return false without a write.
         SharedPreferences.Editor pe = PreferenceManager.getDefaultSharedPreferences(c).edit();
+
+        // Set only when an integer key is parsed, so the listener gets the number rather than text.
+        Integer parsedInt = null;
 
         switch (settingsKey.ordinal()) {
 
@@ -360,6 +364,25 @@
             }  // end case
             break;
 
+            // ---------------------- integer settings -----------------------------------------
+            case 1:
+            case 2: {
+                // Accepts decimal text with surrounding whitespace, e.g. " 30 " stores 30; anything
+                // unparsable, including null, is rejected without a write.
+                if (value == null) {
+                    Log.e(TAG, "setGlobalSettingString: no value for integer setting " + settingsKeyStr);
+                    return false;
+                }  // end if
+                try {
+                    parsedInt = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setGlobalSettingString: not an integer for " + settingsKeyStr + ": " + value);
+                    return false;
+                }  // end try catch
+                ret = pe.putInt(settingsKey.mKey, parsedInt).commit();
+            }  // end case
+            break;
+
             // ---------------------- catch-all -----------------------------------------
             default:
                 break;
@@ -367,8 +390,13 @@
         }  // end switch
 
         if (ret) {
-            // Passes the original string, not the parsed or inverted boolean.
-            GlobalService.getInstance().onPreferenceChanged(settingsKey.mKey, value);
+            if (parsedInt != null) {
+                // Integer keys notify with the parsed number, as setGlobalSettingInteger does.
+                GlobalService.getInstance().onPreferenceChanged(settingsKey.mKey, parsedInt.intValue());
+            } else {
+                // Boolean keys pass the original string, not the parsed or inverted boolean.
+                GlobalService.getInstance().onPreferenceChanged(settingsKey.mKey, value);
+            }  // end if else
         }
 
         return ret;
